Callers that ask a reference list for its files get a list back, but nothing tells them whether the retrieval behind it worked. An empty list can mean that nothing is referenced, that the request failed, or that no answer has arrived yet. Callers should be able to learn when a retrieval has finished and whether it succeeded, while existing calls keep working unchanged.

Today getReferenceFiles() takes no arguments and hands back a list that is created empty on the first call. The response callback adds entries to that same list, and once its loop ends it only closes its nested blocks, so the outcome of the request goes nowhere. The caller is left with the list itself as the only signal, and an empty list is a poor one. The field comment already says that a holder of the reference sees every later refill, but seeing a refill means looking at the right moment, and nothing announces that moment.

I want the outcome delivered where it is known, at the end of the response callback. A flag on the instance that callers query would be smaller, but it has to be polled, and with two requests under way it would not say which one it describes. Returning null or throwing on failure would break code that uses the returned list directly, as the flow model and the chat and page screens do. So I add a nested listener interface, ReferenceFilesListener, with onRetrieved and onFailed, and an overload of getReferenceFiles that accepts one. The method without arguments delegates with null, so its request and its return value stay as they are, and the null checks make the notification optional.

Success is reported after the loop has finished, so the listener never sees a half-built list, and the callback returns there. Every response that gets past the nested blocks without that return reaches onFailed. This includes an answer that is formally successful but carries no list: the caller has learned nothing new from it, so calling it retrieved would be misleading. onFailed takes no list, because whatever the shared list holds then does not come from this response.

Take a first call answered with an empty list of references. Under the present lines the caller holds a list of size 0 and hears nothing; if the request is refused instead, the caller holds exactly the same thing. With a listener, the first case calls onRetrieved with a list of size 0 and the second calls onFailed. An answer with a single page entry gives a list of size 1 in both versions, and now also one onRetrieved call carrying that same list.

The listener runs wherever the response is handled, which may be before the method returns or later on, possibly on another thread, so a screen that uses it probably has to move to its own thread first. If no response ever arrives, neither method is called. A test should pin down that each response leads to exactly one of the two calls, that onRetrieved receives the same instance the method returns, that a response without a list leads to onFailed, and that a null listener passes through both outcomes without an exception.

@@ -34,10 +34,30 @@
     private List<EntityBase> referenceFiles;
 
     /**
+     * Told how a retrieval ended. Each response leads to exactly one of the two calls, made
+     * wherever the response is handled.
+     */
+    public interface ReferenceFilesListener {
+        /** The list was refilled; files is the instance that getReferenceFiles returns. */
+        void onRetrieved(List<EntityBase> files);
+
+        /** The response brought no list, so the previous contents are still in place. */
+        void onFailed();
+    }
+
+    /**
      * The list is created once and kept on the instance, and each response refills it. The same
      * instance is returned on every call.
      */
     public List<EntityBase> getReferenceFiles() {
+        return getReferenceFiles(null);
+    }
+
+    /**
+     * Same as getReferenceFiles(), and also reports the outcome of this request to the listener,
+     * which may be null.
+     */
+    public List<EntityBase> getReferenceFiles(final ReferenceFilesListener listener) {
         if (referenceFiles == null) {
             referenceFiles = new ArrayList<EntityBase>();
         }
@@ -80,8 +100,16 @@
                                     referenceFiles.add(page);
                                 }
                             }
+                            if (listener != null) {
+                                listener.onRetrieved(referenceFiles);
+                            }
+                            return;
                         }
                     }
+                }
+                // Only a response that did not refill the list gets here.
+                if (listener != null) {
+                    listener.onFailed();
                 }
             }
         });
